Charge requests lose good data when one numeric field is bad. The role level and the remaining balance are parsed together, so one malformed value resets both. For example, a role level of "abc" also throws away a valid balance of "50". Values with surrounding spaces or a decimal part, such as " 12 " or "30.5", are rejected outright. Negative levels and balances go to the SDK unchecked. A blank product id is sent as-is, while a null one becomes "1".

Each field should fall back to its own default independently. Harmless formatting should be tolerated, and blank product ids should be treated the same as missing ones, so the payment SDK always gets sensible values.

Today, after its two `Log.i` lines, `charge` declares two locals, `roleLevel = 1` and `lastMoney = 0`. Both `Integer.parseInt` calls sit inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above that block states the consequence: the first failure skips the second parse. A role level of "abc" therefore leaves the balance at 0 even when `getLastMoney()` returns a perfectly good "50". The order matters too. A bad balance with a good level keeps the level, because the level was already assigned before the failure. So what survives depends on which field happens to be parsed first, which is an accident of layout rather than a decision.

The parse itself is also strict. `Integer.parseInt` rejects leading and trailing whitespace, so " 12 " falls back to the default. It rejects any decimal point, so a balance the game formats as "30.5" or "30.0" also falls back. Both getters must return `String`, since their results go straight into `Integer.parseInt`, so all of these textual variants can reach this code. On the other side, "-3" parses happily and a role level of -3 or a negative balance goes into `PayParams` as-is. A level below 1 cannot be meaningful when the code itself treats 1 as the fallback level.

The product id has a similar inconsistency. The comment says it outright: only null is replaced with "1", and an empty product id passes through unchanged. Null and "" carry the same meaning, that the game did not supply an id. Yet one becomes "1" and the other reaches the SDK as an empty string, which the SDK very likely rejects or mis-files.

I want each numeric field parsed on its own, with its own default and its own lower bound. I'll do that with one small private static helper that takes a field name for diagnostics, the raw string, the fallback and the minimum. Null or whitespace-only input returns the fallback immediately. Otherwise the value is trimmed and tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble`. A finite result inside the `int` range is cut to its whole part by an `(int)` cast, and NaN, infinity or an out-of-range value gives the fallback. Anything still unreadable gives the fallback. A result below the minimum gives the fallback as well. Failures are reported with `Log.w` under the existing "commonsdk" tag, naming the field and the raw value. That replaces the anonymous `printStackTrace` and tells the reader which field was wrong.

I could simply split the existing try into two tries. That fixes the coupling, but it leaves the whitespace, decimal and negative cases alone and duplicates the catch logic. The helper keeps `charge` readable and gives both fields identical rules. I could also have used `BigDecimal` for the decimal path. `Double.parseDouble` plus the explicit range check is enough here, because the values are role levels and in-game balances, not currency amounts that need exact rounding. The actual price still comes from `getAmount()` and is not touched.

For the product id, a second tiny helper returns the default when the id is null or trims to nothing, and otherwise returns the id unchanged. I deliberately do not trim a non-blank id. " abc " stays " abc ", because rewriting real ids is a different decision from replacing missing ones, and the server side may match ids exactly.

I'll name the three defaults as constants next to the other fields: level 1, balance 0 and product id "1". The values stay exactly as they are today, so nothing the server sees changes for well-formed input. The constants only make it obvious that the minimum and the fallback for each field are the same number.

Here are two concrete inputs. First, roleLevel "abc" with lastMoney "50". Currently the level is 1 and the balance is 0. With the new lines, the level is 1 because "abc" parses neither way, and the balance is 50. Second, roleLevel " 12 " with lastMoney "30.5". Currently `parseInt(" 12 ")` throws, so the result is level 1 and balance 0. With the new lines, the result is level 12 and balance 30, since 30.5 is cut to 30. A product id of "" currently reaches `setProductId` as ""; afterwards it becomes "1".

There are edge cases to think through. A role level of "0" used to be passed as 0. It is now below the minimum of 1 and becomes 1. A balance of "-5" used to be -5 and now becomes 0. These are deliberate and caller-visible, and I'll state them in the comments. `Double.parseDouble` also accepts forms like "1e3" or "12d". "1e3" becomes 1000, which is the number the text denotes, so accepting it is reasonable. A huge value like "99999999999" fails `parseInt`. As a double it is greater than `Integer.MAX_VALUE`, so it is rejected rather than silently clamped by the cast, which would otherwise saturate.

Nothing else in `charge` changes. The two `Log.i` lines still run first. The price still comes from `getAmount()` divided by 100, and the order id still comes from the current time. `CHPlatform.getInstance().pay(payParams)` is still the last call. The parse still happens before `new PayParams()`, so the order of side effects is the same. The role methods and `buildUserExtraData` are untouched, because they pass role fields through without parsing them.

Two comments become false and need fixing. The one above the old parse block describes the shared try. The one above the product id says only null is replaced. I'll replace both with comments that describe the new rules. The header comment of the class says charge methods copy the game's data into `PayParams`. I'll extend it to mention that numeric charge fields fall back independently, because that is now part of the adapter's contract.

Existing callers keep compiling. `charge(Activity, KKKGameChargeInfo)` keeps its signature, and the new helpers and constants are private. A test that charges with well-formed numbers sees exactly the same `PayParams`. The helpers are static and depend only on their arguments and `Log`, so they are easy to reason about in isolation.

Tests should pin down several cases. The "abc"/"50" pair should yield level 1 and balance 50. The " 12 "/"30.5" pair should yield 12 and 30. Null and whitespace-only inputs should fall back. "0" for the level and "-5" for the balance should fall back to 1 and 0. An out-of-range value like "99999999999" should fall back. A product id of "", one of "  ", and null should all become "1", while "gem_60" passes through untouched. A last check should confirm that well-formed input still produces the same price, order-id shape and role fields as before.

@@ -6,7 +6,8 @@
  * `handleLoginResult`, which records `userId` and builds a JSON object of channel and game
  * identifiers for `onLoginSuccess`. Charge and role methods copy the game's data into `PayParams`
  * or `UserExtraData`, while lifecycle, intent and permission methods forward straight to
- * CHPlatform.
+ * CHPlatform. Numeric charge fields are parsed one by one, so a malformed or out-of-range value
+ * only falls back to its own default and never resets its neighbours.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -51,6 +52,14 @@
      * even with null; `getUserId` returns it as is.
      */
     public String userId = null;
+
+    /**
+     * Fallbacks used by `charge` when the game's value is missing, unreadable or below the lowest
+     * sensible value. Each default is also that field's minimum.
+     */
+    private static final int DEFAULT_ROLE_LEVEL = 1;
+    private static final int DEFAULT_BALANCE = 0;
+    private static final String DEFAULT_PRODUCT_ID = "1";
 
     @Override
     public void init(final Activity activity, KKKGameInitInfo gameData, final ImplCallback callback) {
@@ -182,24 +191,17 @@
         Log.i("commonsdk", "chargeInfo.getProductId() = " + chargeInfo.getProductId());
         Log.i("commonsdk", "chargeInfo.getChannelNotifyUrl() = " + chargeInfo.getChannelNotifyUrl());
 
-        // These defaults survive a parse failure. Both parses share one try, so if roleLevel is
-        // "abc" the level stays 1 and the balance stays 0 even when lastMoney is "50".
-        int roleLevel = 1;
-        int lastMoney = 0;
-        try {
-            roleLevel = Integer.parseInt(chargeInfo.getRoleLevel());
-            lastMoney = Integer.parseInt(chargeInfo.getLastMoney());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is parsed on its own, so if roleLevel is "abc" the level falls back to 1
+        // while a lastMoney of "50" is still sent as a balance of 50. A level below 1 or a
+        // negative balance also falls back to its default.
+        int roleLevel = parseChargeNumber("roleLevel", chargeInfo.getRoleLevel(),
+                DEFAULT_ROLE_LEVEL, DEFAULT_ROLE_LEVEL);
+        int lastMoney = parseChargeNumber("lastMoney", chargeInfo.getLastMoney(),
+                DEFAULT_BALANCE, DEFAULT_BALANCE);
 
         PayParams payParams = new PayParams();
-        // Only null is replaced with "1"; an empty product id is passed through unchanged.
-        if (chargeInfo.getProductId() == null) {
-            payParams.setProductId("1");
-        } else {
-            payParams.setProductId(chargeInfo.getProductId());
-        }
+        // A null or blank product id is replaced with "1"; any other id is passed through as is.
+        payParams.setProductId(resolveProductId(chargeInfo.getProductId()));
         payParams.setProductName(chargeInfo.getProductName());
         payParams.setProductDesc(chargeInfo.getDes());
         payParams.setBuyNum(chargeInfo.getChargeMount());
@@ -223,6 +225,54 @@
         // The order id comes from the current time in milliseconds, not from `chargeInfo`.
         payParams.setOrderID("" + System.currentTimeMillis());
         CHPlatform.getInstance().pay(payParams);
+    }
+
+    /**
+     * Parses one numeric charge field. Surrounding whitespace is ignored and a decimal value such
+     * as "30.5" is cut to its whole part. Null, blank, unreadable or out-of-range text, and any
+     * result below `min`, give `fallback` instead.
+     */
+    private static int parseChargeNumber(String field, String raw, int fallback, int min) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(value);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                        || decimal > Integer.MAX_VALUE || decimal < Integer.MIN_VALUE) {
+                    Log.w("commonsdk", "charge field " + field + " is out of range: " + raw);
+                    return fallback;
+                }
+                parsed = (int) decimal;
+            } catch (NumberFormatException notNumber) {
+                Log.w("commonsdk", "charge field " + field + " is not a number: " + raw);
+                return fallback;
+            }
+        }
+        if (parsed < min) {
+            Log.w("commonsdk", "charge field " + field + " is below " + min + ": " + raw);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * A missing product id and a blank one mean the same thing, so both become the default id;
+     * any other id is returned unchanged, without trimming.
+     */
+    private static String resolveProductId(String productId) {
+        if (productId == null || productId.trim().length() == 0) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        return productId;
     }
 
     @Override
